The temperature helpers fail silently in several cases that are hard to trace. A non-finite reading gives a NaN gradient position or quietly lands in a band. Readings outside a unit's range are clamped without a trace. An unrecognised or missing unit on a location is treated as Fahrenheit. Negative background heights produce meaningless positions. A null unit or range only shows up as a bare NullPointerException.

These cases should leave a log record, quiet for routine clamping and louder for suspect input. Every result and exception must stay exactly as it is today, so callers and tests see no difference.

These helpers feed the gradient background and the status text, and almost every unusual input is absorbed without a word. In `getTempRange` the chain of comparisons ends in an unconditional `else` that yields `VERY_COLD`. A NaN reading fails every comparison, so it is sorted as very cold with nothing to show that it was never a real temperature. Positive infinity passes `temp > 37.2222f` and becomes `VERY_HOT`. Both outcomes look plausible on screen, which is exactly what makes them hard to diagnose.

The position helpers have the same blind spots. `calculateFahrenheitPosition` and `calculateCelsiusPosition` clamp a reading to `getMaxGradientPosition(gradientBackgroundHeight)` when it is at or above `getMax()`, and to `BEGINNING_OF_SCREEN` when it is at or below `getMin()`. The comparisons are `>=` and `<=`, so a reading exactly on a bound also takes the clamped branch. None of this is recorded, so a sensor sending nonsense can pin the view to one end without any hint of why.

A NaN temperature fails both bound checks, reaches `calculateGradientPosition`, and comes back as NaN, which is then handed to the view. `getConvertedTemperature` converts whenever the location's unit is not the Celsius short name, including null or some unexpected string. The comment says as much, but at run time nothing distinguishes a deliberate Fahrenheit setting from a broken one.

I want diagnostics only: every return value, every branch and every exception stays as it is. That rules out a guard that swaps NaN for a default, or a check that throws a clearer exception for a null unit. Both would change what callers get. The existing tests pin exact values at height 800, and the rendering code relies on the current results.

For the logger I choose `java.util.logging`. It is in the standard library and needs nothing new in the build. Several of these methods run in plain JVM unit tests, where the Android `Log` stubs probably throw unless the build is configured to return defaults. With `java.util.logging`, adding a log line cannot break those tests. On a device, records are routed to the platform log, and the default threshold is INFO. So FINE and FINEST records cost nothing unless someone turns them on, while WARNING and SEVERE show by default. A single `LOGGER` constant next to `BEGINNING_OF_SCREEN`, named after the class, keeps everything under one logger that a test or developer can raise.

The levels follow how alarming each case is. Clamping is routine: a reading above the scale is legitimate and the view is designed to cap it. So clamping is logged at FINE through one small `logClamped` helper that both unit methods call. The helper names the unit's short name, the reading, and which bound was hit with its value. It checks `isLoggable(Level.FINE)` first, so the string is not built on every frame. I considered merging the two near-identical clamp methods into one, since the code suggests it. That is a refactor rather than a diagnostic, though, and keeping them apart keeps the existing behaviour visibly untouched.

`getGradientBackgroundPosition` gets the louder checks. A null unit still throws at the `switch`, but a SEVERE record first names the temperature and height, so the stack trace comes with context. A NaN temperature gets a WARNING that the position will be NaN. A negative height gets a WARNING, because `getMaxGradientPosition` then gives a negative top: height -800 gives -800 − (-100) = -700. A height of exactly zero is left alone. It simply yields 0, and a view that has not been laid out yet probably reports zero legitimately.

The `switch` itself is split. `case F` keeps its own branch. `default` logs a WARNING that the unit has no gradient bounds of its own before using the Fahrenheit bounds exactly as before. Today the default branch is probably unreachable for non-null values. If the enum ever gains a unit, though, silently borrowing Fahrenheit bounds would be a nasty surprise. I update the comment above the switch so it stays true: a null unit is logged and then still throws.

In `getConvertedTemperature` I keep the existing condition and the conversion. Inside the Fahrenheit branch, a WARNING fires when the unit is not `Temperature.Unit.F.getNameShort()` either. That covers null and unknown strings, which are still converted as before. A correctly configured Fahrenheit location logs nothing. The comment above the condition is adjusted to mention the warning.

`getGradientPositionForRange` gets two checks. A null range fails the `NONE` comparison and then throws at `range.getTemperatureScreen()`, so I log SEVERE before that happens. The other check concerns `pixelsBetweenTempRegions`, which is `gradientBackgroundHeight / 8` in integer division. Any height from 0 to 7 gives zero, so every band collapses onto position 0. A negative height gives negative spacing: -800 yields -100, and a band with screen index 3 lands at -300. The negative case is a WARNING. The zero case is only FINE, because the interpolator probably passes `background.getHeight()`, which reads zero before layout, and a warning there would flood the log.

In `getTempRange`, a WARNING fires up front when the reading is NaN or infinite. The sentinel branch logs at FINE that the reading is still the initial `Float.MIN_VALUE`. The method ends with a FINEST record of the chosen band, guarded by `isLoggable`, because this method runs on every temperature update. The comment about `Float.MIN_VALUE` stays as it is, since it remains accurate.

Two concrete inputs show the effect. `getTempRange(Float.NaN)` returns `VERY_COLD` today with no output. Afterwards it still returns `VERY_COLD`, and it emits a WARNING saying the reading is not a finite number, plus a FINEST record naming `VERY_COLD` if that level is enabled. `getGradientBackgroundPosition(Unit.C, t, 800)` with `t` at or above `Unit.C.getMax()` returns 700 today and still returns 700. It now also emits a FINE record saying the reading is at or above the Celsius maximum and has been clamped.

Tests should confirm two things. First, every current assertion still passes unchanged. Second, the new records appear: attach a capturing `Handler` to `Logger.getLogger(TemperatureUtils.class.getName())`, set its level to FINEST, and check the following. NaN in `getTempRange` produces one WARNING. A clamped Celsius reading produces one FINE record. A location with a null unit produces a WARNING while still returning the Fahrenheit value. `getGradientPositionForRange` with height -800 warns and still returns a negative position. The null-unit and null-range paths should still throw NullPointerException after logging SEVERE.

@@ -13,9 +13,12 @@
 import com.renrinex.common.models.pojo.Location;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TemperatureUtils {
     private static final float BEGINNING_OF_SCREEN = 0f;
+    private static final Logger LOGGER = Logger.getLogger(TemperatureUtils.class.getName());
 
     private TemperatureUtils() {}
 
@@ -67,9 +70,13 @@
         String currentUnit = location.getTemperatureUnit();
 
         // Any unit other than the Celsius short name, null included, is converted, so temp is
-        // taken to be Celsius.
+        // taken to be Celsius. Units that are not the Fahrenheit short name either are logged.
         if (!celsiusUnit.equals(currentUnit)) {
             // then is F (Fahrenheit)
+            if (!Temperature.Unit.F.getNameShort().equals(currentUnit)) {
+                LOGGER.warning("Unrecognised temperature unit '" + currentUnit
+                        + "' on location; converting " + temp + " as if the unit were Fahrenheit");
+            }
             result = convertCtoF(result);
         }
 
@@ -78,23 +85,48 @@
 
     public static float getGradientBackgroundPosition(Temperature.Unit unit, float temperature, int gradientBackgroundHeight) {
         float result;
-        // A null unit throws NullPointerException at this switch; F uses the Fahrenheit bounds.
+        if (unit == null) {
+            LOGGER.severe("Gradient position requested without a temperature unit (temperature "
+                    + temperature + ", height " + gradientBackgroundHeight + ")");
+        }
+        if (Float.isNaN(temperature)) {
+            LOGGER.warning("Temperature is NaN; gradient position for unit " + unit + " will be NaN");
+        }
+        if (gradientBackgroundHeight < 0) {
+            LOGGER.warning("Gradient background height " + gradientBackgroundHeight
+                    + " is negative; position for " + temperature + " will not be meaningful");
+        }
+        // A null unit is logged above and still throws NullPointerException at this switch; F
+        // uses the Fahrenheit bounds, and any other unit falls back to them with a warning.
         switch (unit) {
             case C:
                 result = calculateCelsiusPosition(temperature, gradientBackgroundHeight);
                 break;
             case F:
+                result = calculateFahrenheitPosition(temperature, gradientBackgroundHeight);
+                break;
             default:
+                LOGGER.warning("No gradient bounds for temperature unit " + unit + "; using the Fahrenheit bounds");
                 result = calculateFahrenheitPosition(temperature, gradientBackgroundHeight);
         }
         return result;
+    }
+
+    private static void logClamped(Temperature.Unit unit, float temperature, boolean aboveRange) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Temperature " + temperature + " " + unit.getNameShort() + " is "
+                    + (aboveRange ? "at or above the maximum " + unit.getMax() : "at or below the minimum " + unit.getMin())
+                    + "; gradient position is clamped");
+        }
     }
 
     private static float calculateFahrenheitPosition(float temperature, int gradientBackgroundHeight) {
         float result;
         if (temperature >= Temperature.Unit.F.getMax()) {
+            logClamped(Temperature.Unit.F, temperature, true);
             result = getMaxGradientPosition(gradientBackgroundHeight);
         } else if (temperature <= Temperature.Unit.F.getMin()) {
+            logClamped(Temperature.Unit.F, temperature, false);
             result = BEGINNING_OF_SCREEN;
         } else {
             result = calculateGradientPosition(Temperature.Unit.F, gradientBackgroundHeight, temperature);
@@ -105,8 +137,10 @@
     private static float calculateCelsiusPosition(float temperature, int gradientBackgroundHeight) {
         float result;
         if (temperature >= Temperature.Unit.C.getMax()) {
+            logClamped(Temperature.Unit.C, temperature, true);
             result = getMaxGradientPosition(gradientBackgroundHeight);
         } else if (temperature <= Temperature.Unit.C.getMin()) {
+            logClamped(Temperature.Unit.C, temperature, false);
             result = BEGINNING_OF_SCREEN;
         } else {
             result = calculateGradientPosition(Temperature.Unit.C, gradientBackgroundHeight, temperature);
@@ -136,12 +170,23 @@
      */
     public static float getGradientPositionForRange(Temperature.TempRange range, int gradientBackgroundHeight) {
         float position;
+        if (range == null) {
+            LOGGER.severe("Gradient position requested for a null temperature range (height "
+                    + gradientBackgroundHeight + ")");
+        }
         if (range == Temperature.TempRange.NONE) {
             position = BEGINNING_OF_SCREEN;
         } else {
             // Calculate the temperature range between the different parts in our screen.
             // 8 Temp regions in total which this view must represent.
             int pixelsBetweenTempRegions = gradientBackgroundHeight / 8;
+            if (pixelsBetweenTempRegions < 0) {
+                LOGGER.warning("Gradient background height " + gradientBackgroundHeight
+                        + " is negative; range " + range + " gets a negative position");
+            } else if (pixelsBetweenTempRegions == 0) {
+                LOGGER.fine("Gradient background height " + gradientBackgroundHeight
+                        + " leaves no pixels per temperature region; range " + range + " is placed at 0");
+            }
             // Example: a height of 800 gives 100 pixels per region, so a range whose screen index
             // is 3 lands at 300.
             position = pixelsBetweenTempRegions * range.getTemperatureScreen();
@@ -151,9 +196,14 @@
 
     public static Temperature.TempRange getTempRange(float temp) {
         Temperature.TempRange temperatureRange;
+        if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+            LOGGER.warning("Temperature reading " + temp
+                    + " is not a finite number; its range will not reflect a real reading");
+        }
         // Float.MIN_VALUE is the smallest positive float, not the most negative. So only that
         // exact sentinel maps to NONE, and 0 or negative readings fall through to VERY_COLD.
         if (temp == Float.MIN_VALUE) {                              // If it is the default/initial temp
+            LOGGER.fine("Temperature is still the initial sentinel value; range is NONE");
             temperatureRange = Temperature.TempRange.NONE;
         } else if (temp > 37.2222f) {
             temperatureRange = Temperature.TempRange.VERY_HOT;
@@ -174,6 +224,9 @@
         } else {
             temperatureRange = Temperature.TempRange.VERY_COLD;
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Temperature " + temp + " falls in range " + temperatureRange);
+        }
         return temperatureRange;
     }
 }
